The loading spinner breaks when it is used from a background thread, which is where slow work usually runs. busy does all its view work on whatever thread calls it, unlike show, which moves itself to the main thread. Busy.dismiss does the same. Called off the main thread, the spinner can fail to appear. A notice that was already on screen can lose its auto-hide and stay up. A spinner dismissed from a worker can stay on screen for good, because the 40-second safety timer then does nothing. Both busy and dismiss should be safe to call from any thread.

Today show checks Looper.myLooper() against the main looper and posts itself to H when it is called elsewhere. busy does not. It calls build and attach right away on the calling thread. attach touches live views: it calls removeCallbacks, removes the previous chip through remove(current, false), and calls addView on the content frame. Busy.dismiss also calls remove(chip, true) directly, which starts a view animation and, in its end action, removes the view from its parent.

On a worker thread these calls probably fail the framework's thread check. Everything is wrapped in catch (Throwable), so nothing crashes. The state is left wrong, though. Take busy called from a worker while a toast is showing. attach first cancels currentHide. Then remove(current, false) runs its end action, where removeView throws and is swallowed, but current is still set to null. Then addView for the spinner throws too, and busy returns a Busy with a null chip. The result is no spinner, and the old toast stays on screen with no timer and no longer tracked in current, so nothing will ever hide it.

dismiss from a worker is worse. It sets done to true before calling remove. The animation probably cannot start on a thread without a looper, so the catch runs end, and removeView throws again. The spinner stays attached. When the 40 s safety dismiss later fires on the main thread, it sees done already set and returns. The spinner then animates forever, because Spinner.onDraw keeps calling postInvalidateOnAnimation.

The fix follows the pattern show already uses. busy still resolves the activity and returns early for a missing or finishing one. It now creates the Busy handle first, with a null chip, and puts the build, attach and 40 s timer into a runnable. On the main thread the runnable runs inline, so a caller there still gets the chip attached before busy returns, as today. Elsewhere it is posted to H. The runnable stores the attached view into the handle, so chip can no longer be final. A failed attach or a thrown exception leaves chip null, which matches the documented "may hold a null chip" case.

dismiss gets the same thread hop: off the main thread it posts this::dismiss to H and returns. done and chip are then only read and written on the main thread, so no volatile or locking is needed. Ordering works because H is a single FIFO queue. If a worker calls busy and then dismiss, the attach task is queued before the dismiss task, so the chip is attached and then faded out. If a main-thread caller dismisses before a posted attach has run, done is already true. The runnable checks b.done first and skips attaching, so no orphan spinner appears.

I considered making busy block until the posted work finishes, so the handle would always carry its chip on return. That risks a deadlock if the main thread is waiting on the worker, and nothing needs the chip synchronously, so a handle that fills in later is the better choice. I also considered only catching the wrong-thread case and falling back to a system Toast. A Toast cannot be dismissed through Busy, though, and it does not fit a loading indicator.

The Busy(Activity, View) constructor keeps its signature, and show is unchanged, so every show caller behaves as before. Two comments become false and need correcting: the header line saying busy runs on the calling thread, and the busy Javadoc, which should say the chip may arrive after the handle does. The comment on done should note that it is only touched on the main thread.

A test should pin down several cases. busy called from a background thread results, after the main looper idles, in exactly one spinner child under android.R.id.content and current pointing at it. A previously shown toast is removed rather than orphaned. dismiss called from the worker removes the spinner after the looper runs. A dismiss queued on the main thread before the posted attach leaves no spinner. A second dismiss, including the 40 s timer's, changes nothing.

@@ -3,8 +3,9 @@
  * falls back to a system Toast when there is no usable activity or frame. show and busy each build
  * a chip with build and add it with attach. attach first cancels the pending auto-hide and drops
  * the chip held in current, so only one tracked overlay is on screen at a time. Hiding goes
- * through remove, which fades the chip out and then clears current. show moves itself to the main
- * thread when called elsewhere, while busy runs on the calling thread.
+ * through remove, which fades the chip out and then clears current. show, busy and Busy.dismiss
+ * move their view work to the main thread when called elsewhere, so a busy chip requested from a
+ * background thread appears shortly after busy returns.
  */
 package app.ixvovia.next;
 
@@ -81,22 +82,29 @@
 
     /**
      * The returned Busy may hold a null chip when nothing was attached; dismiss then only marks it
-     * done, because remove ignores null.
+     * done, because remove ignores null. Off the main thread the chip is built and attached by a
+     * posted task, so the handle is returned before the chip exists; a dismiss that arrives first
+     * keeps the chip from being attached at all.
      */
     static Busy busy(Context ctx, CharSequence msg) {
         Activity a = BlurBehind.activity(ctx);
         if (a == null || a.isFinishing()) return new Busy(null, null);
-        try {
-            View v = build(a, msg, true);
-            if (!attach(a, v)) return new Busy(a, null);
-            Busy b = new Busy(a, v);
-            // A safety dismiss runs after 40 s in case the caller never dismisses. If the chip was
-            // already replaced, remove finds no parent and leaves current alone.
-            H.postDelayed(b::dismiss, 40_000L);
-            return b;
-        } catch (Throwable ignored) {
-            return new Busy(a, null);
-        }
+        Busy b = new Busy(a, null);
+        Runnable open = () -> {
+            if (b.done) return;
+            try {
+                View v = build(a, msg, true);
+                if (!attach(a, v)) return;
+                b.chip = v;
+                // A safety dismiss runs after 40 s in case the caller never dismisses. If the chip
+                // was already replaced, remove finds no parent and leaves current alone.
+                H.postDelayed(b::dismiss, 40_000L);
+            } catch (Throwable ignored) {
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) open.run();
+        else H.post(open);
+        return b;
     }
 
     /**
@@ -255,10 +263,13 @@
      */
     static final class Busy {
         private final Activity act;
-        private final View chip;
+        /**
+         * Set on the main thread once the chip is attached; null until then or if attaching fails.
+         */
+        private View chip;
         /**
          * Set on the first dismiss, so the caller's call and the 40 s timer remove the chip only
-         * once between them.
+         * once between them. Read and written only on the main thread.
          */
         private boolean done;
 
@@ -268,6 +279,12 @@
         }
 
         void dismiss() {
+            // Views may only be touched on the main thread; a dismiss from elsewhere is posted
+            // there so done is not set by a call whose removal would then fail.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                H.post(this::dismiss);
+                return;
+            }
             if (done) return;
             done = true;
             YoruToast.remove(chip, true);
